After the table of contents panel is recreated, for example on rotation, it can lose touch with its own pages. The contents, bookmarks and recent pages on screen are the ones the system brought back, but the panel builds new copies and talks to those. Refreshes, item queries and a newly set listener then never reach what the user sees. The same happens when only the panel's view is rebuilt.

The panel should keep working with the pages it already has, create a page only when none exists, and give surviving pages the current listener.

The panel keeps three child fragments in `tocFragment`, `bookmarkFragment` and `recentFragment`, and `restoreFragments` fills those fields at the start of `onActivityCreated`. For each page it first tries to recover a saved instance and otherwise builds a new one. The refreshes, item queries and listener forwarding all go through the fields. `setTocCallback`, for instance, forwards the listener to `tocFragment`. The fields are therefore only useful when they refer to the fragments that the pager shows.

The cause of the problem is a mismatch of fragment managers. `TabPagerAdapter` is constructed with `childFragmentManager`, so that is where the pages get added. However, `restoreFragments` calls `getFragment` on the activity's `supportFragmentManager`, and `onSaveInstanceState` calls `saveFragmentIfAdded` on that same manager. A `FragmentManager` only resolves fragments that it holds itself, and the activity's manager does not hold the children of this fragment.

I take a rotation with the contents page open as the first example. The key `toc_fragment` can't lead to the existing page, because the activity's manager doesn't own it. If `saveFragmentIfAdded` skips foreign fragments, which it probably does, the key is absent, `getFragment` returns null, and the elvis operator falls through to `TocFragment.newInstance`. Meanwhile `childFragmentManager` has restored the previous `TocFragment` from its own state. Two instances now exist, and the field refers to the one that is not on screen.

The second example involves no saved state at all. When the panel goes onto the back stack, its view is destroyed but the fragment object and its children survive. On return, `onActivityCreated` runs again, and `savedInstanceState` may be null. With a null bundle, the present code skips the lookup and builds three new fragments, although `childFragmentManager` may still hold the previous three. The field is overwritten, and the surviving page is no longer reachable through it.

The smallest correction would be to replace `supportFragmentManager` with `childFragmentManager` in both the save and the restore code. That would fix the plain rotation, but it leaves the back stack case open, because the lookup would still depend on a bundle. It also has a gap when the panel is recreated twice while it stays on the back stack. The fields are null during the second save, so no key would be written, although the children still exist.

I prefer to ask `childFragmentManager` directly which pages it holds. It already saves and restores its own fragments, so separate keys add nothing that it doesn't know. The panel has exactly one page of each of the three types, so the type is enough to identify a page. A small reified helper, `findChildPage`, filters `childFragmentManager.fragments` by type and returns the first match or null. No bundle takes part, so both examples take the same path.

In the rotation example, `findChildPage<TocFragment>()` returns the restored page, and `newInstance` is not called. In the back stack example, it returns the surviving page even though the bundle is null. On the very first opening, `childFragmentManager.fragments` is empty, so the helper returns null for all three types and the three pages are created with the same arguments as today.

The timing is right for this lookup. A fragment restores its child manager's state during its own creation, which happens before `onActivityCreated`. The children are therefore present in the list when `restoreFragments` runs. The call also has to stay ahead of the adapter, because `TabPagerAdapter` receives the `tabs` list that this function fills, so I keep the order and extend the comment there to mention where the pages come from.

Reusing existing pages exposes a second gap, which concerns the listener. `setTocCallback` forwards to children through safe calls, so if a host calls it after a recreation but before `onActivityCreated`, the fields are null and the listener is only stored. New pages receive `tocCallback` as an argument of `newInstance`, but a restored page never passes through there. For that reason each page found by `findChildPage` gets `setTocCallback(tocCallback)` immediately.

I pass the listener on even when it is null. The children's `setTocCallback` already receives a nullable value from the panel, so this introduces no new kind of input. It also keeps the pages consistent with the panel: if the panel has no listener, a page should not hold on to one. If the host sets the listener later, the existing forwarding now reaches the pages that are displayed, because the fields refer to them.

Once the lookup no longer uses the bundle, the three save keys have no reader, and `onSaveInstanceState` would only write references that nobody resolves. I remove both, together with the `saveFragmentIfAdded` import. The keys are private, and the state they belong to lives only as long as the instance state, so no caller and no persistent data depends on them. The `savedInstanceState` parameter of `restoreFragments` goes as well, while the full-screen and theme keys remain.

One effect deserves attention. When the host has supplied a list, `setScrollPosition(selectedPosition)` runs after the contents page has been determined. With the present code, after a view rebuild, that call goes to a new instance that is probably never displayed. With the reused page it takes effect, so the contents page returns to the position that the host selected. That matches the purpose of the setter, and I consider it part of the correction.

There is one assumption about the adapter to check. `TabPagerAdapter` probably builds on `FragmentStateAdapter`, which restores its own mapping from item ids to fragments along with the pager's view state. With position-based ids, a restored page is recognised and not requested again. If the adapter derived ids from the fragment instances, it could ask for a page that is already added, and that would fail. It is worth confirming this before relying on the reuse.

A test should recreate the host activity with the panel open and verify that `childFragmentManager.fragments` contains no more than one fragment of each page type, and that a listener set afterwards arrives at the attached page. A second test should set the listener before `onActivityCreated` and expect the restored page to have it. A third should put the panel on the back stack, return to it, and check that the same `TocFragment` instance is still in use. The first opening needs a check that all three pages are created.

@@ -31,7 +31,6 @@
 import com.melvivik.vegareader.auth.DataManager
 import com.melvivik.vegareader.utils.AppUtil
 import com.melvivik.vegareader.utils.ServiceModule
-import com.melvivik.vegareader.utils.saveFragmentIfAdded
 import com.melvivik.vegareader.viewmodel.VegaReaderViewModel2
 
 class TableOfContentsFragment : Fragment() {
@@ -59,13 +58,6 @@
 
         private const val IS_FULL_SCREEN_ENABLED = "IS_FULL_SCREEN_ENABLED"
         private const val CURRENT_THEME = "CURRENT_THEME"
-        /**
-         * Keys for the child fragments stored in the activity's supportFragmentManager;
-         * restoreFragments and onSaveInstanceState must use the same three.
-         */
-        private const val FRAGMENT_SAVE_KEY = "toc_fragment"
-        private const val BOOKMARK_SAVE_KEY = "bookmark_fragment"
-        private const val RECENT_SAVE_KEY = "recent_fragment"
     }
 
     private var tocCallback: ActivityIntentListener? = null
@@ -111,8 +103,9 @@
     }
 
     /**
-     * Also pushes the listener into any existing children, which is how restored children, created
-     * without it, get a callback.
+     * Also pushes the listener into the children the fields refer to. Before restoreFragments has
+     * run for the first time there are none, so the listener is only kept here and
+     * restoreFragments hands it to the pages it finds or creates.
      */
     fun setTocCallback(tocCallback: ActivityIntentListener?) {
         this.tocCallback = tocCallback
@@ -142,8 +135,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must run before the adapter is built, since TabPagerAdapter is given the tabs list this
-        // call fills.
-        restoreFragments(savedInstanceState)
+        // call fills. Pages kept from an earlier view or instance are already back in
+        // childFragmentManager at this point, the same manager the adapter adds them to.
+        restoreFragments()
         activity?.let {
             binding.tableOfContentPager.adapter = TabPagerAdapter(childFragmentManager, it.lifecycle, tabs)
         }
@@ -271,16 +265,29 @@
         textView.isAllCaps = false
     }
 
-    private fun restoreFragments(savedInstanceState: Bundle?) {
+    /**
+     * Returns the page of type T that childFragmentManager already holds, or null when there is
+     * none. The type is enough to identify a page because the panel has one page of each type.
+     * The manager saves and restores its fragments itself, so no keys of our own are needed.
+     */
+    private inline fun <reified T : Fragment> findChildPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Fills the child fragment fields and the tabs list. A page that survived a recreation of the
+     * panel or of its view is reused, so the fields always refer to the fragments the pager
+     * shows; only a page that does not exist yet is created.
+     */
+    private fun restoreFragments() {
         // Cleared first so a second call does not add duplicate pages.
         tabs.clear()
 
-        // Uses the saved fragment when the key resolves to a TocFragment; a missing key, null
-        // state or other type falls through to a new instance built from DataManager's book
-        // fields.
-        tocFragment = savedInstanceState?.let {
-            activity?.supportFragmentManager?.getFragment(it, FRAGMENT_SAVE_KEY)
-        } as? TocFragment ?: TocFragment.newInstance(
+        // A reused page did not get the current listener through newInstance, so it is handed
+        // over here. Without an existing page a new one is built from DataManager's book fields.
+        tocFragment = findChildPage<TocFragment>()?.also {
+            it.setTocCallback(tocCallback)
+        } ?: TocFragment.newInstance(
             DataManager.bookType,
             bookTitle = DataManager.bookTitle,
             productId = DataManager.productId,
@@ -296,10 +303,10 @@
             tocFragment?.setScrollPosition(selectedPosition)
         }
 
-        // Restore or create BookmarksFragment
-        bookmarkFragment = savedInstanceState?.let {
-            activity?.supportFragmentManager?.getFragment(it, BOOKMARK_SAVE_KEY)
-        } as? BookmarksFragment ?: BookmarksFragment.newInstance(
+        // Reuse or create BookmarksFragment
+        bookmarkFragment = findChildPage<BookmarksFragment>()?.also {
+            it.setTocCallback(tocCallback)
+        } ?: BookmarksFragment.newInstance(
             DataManager.bookType,
             DataManager.productId,
             DataManager.legacyBookId,
@@ -307,10 +314,10 @@
             tocCallback
         )
 
-        // Restore or create RecentFragment
-        recentFragment = savedInstanceState?.let {
-            activity?.supportFragmentManager?.getFragment(it, RECENT_SAVE_KEY)
-        } as? RecentFragment ?: RecentFragment.newInstance(
+        // Reuse or create RecentFragment
+        recentFragment = findChildPage<RecentFragment>()?.also {
+            it.setTocCallback(tocCallback)
+        } ?: RecentFragment.newInstance(
             DataManager.bookType,
             DataManager.productId,
             DataManager.bookTitle,
@@ -348,33 +355,6 @@
         binding = FragmentTableOfContentBinding.inflate(inflater, container, false)
 
         return binding.root
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Each child is stored under its key in the activity's supportFragmentManager, the same
-        // manager restoreFragments reads from.
-        tocFragment?.let {
-            activity?.supportFragmentManager?.saveFragmentIfAdded(
-                outState,
-                FRAGMENT_SAVE_KEY,
-                it
-            )
-        }
-        bookmarkFragment?.let {
-            activity?.supportFragmentManager?.saveFragmentIfAdded(
-                outState,
-                BOOKMARK_SAVE_KEY,
-                it
-            )
-        }
-        recentFragment?.let {
-            activity?.supportFragmentManager?.saveFragmentIfAdded(
-                outState,
-                RECENT_SAVE_KEY,
-                it
-            )
-        }
     }
 
     /**
